When the loading dialog is shown again while it is already up, its automatic close still follows the timer from the first show. The dialog can vanish moments after the second request, while that work is still running. Every show should give the dialog its full timeout, counted from that call. Dialogs without a timeout must stay up until dismissed, as they do today.

Today show calls super.show and then, if timeoutMillis is greater than zero, posts a delayed dismiss on the handler. It never looks at what an earlier show has already queued. Android allows show on a dialog that is already showing: the platform just makes it visible again and returns. The override carries on regardless and posts another delayed dismiss, so two timers are now pending and the older one wins. The class comment says that dismiss clears every pending handler message before closing, so once the older timer fires, the newer one is thrown away along with it.

With a timeout of 15000, suppose show runs at 0 seconds and again at 10 seconds. Under the present lines, dismisses are queued for 15 and 25 seconds. The dialog closes at 15, only 5 seconds after the second request, and the one due at 25 never matters. With the new lines, the second show drops the dismiss due at 15 and queues only the one for 25, so the second request gets its whole 15 seconds. The same happens if the dialog is hidden and then shown again, because hiding does not go through dismiss and the old timer keeps running.

I want to clear the handler just before posting, in a small private method that owns the whole timer step. The other obvious choice is to skip posting when the dialog is already showing, but that keeps the first deadline and leaves the early close exactly where it is. Calling dismiss at the start of show would also clear the timer, but it would close and reopen the window and probably flicker. Clearing everything on the handler is no broader than what dismiss already does according to the class comment, so I see no need to keep a reference to one particular callback.

A timeout of zero or less must still post nothing. The timeout does not change between calls on one dialog, so such a dialog never has a pending timer to clear, and the clearing can sit inside the same condition as the posting. A first show, or a show after an ordinary dismiss, finds nothing queued and behaves as it does now. InappProductActivity and WebActivity both keep a dialog in a field and call show and dismiss on it, so neither needs to change. The only difference they can notice is a later automatic close after a repeated show. The class comment should mention the restart, since it describes how the timer works.

A test on a controllable main looper should show the dialog with 15000, advance 10 seconds, show it again, and check that it is still showing past the 15 second mark and closed once 25 seconds have passed. A second case should use a timeout of 0, call show twice, and check that the dialog stays up however far the clock moves. A third should dismiss after two shows and confirm that no timer remains to close a later show early.

@@ -1,7 +1,8 @@
 /*
  * A full-window, non-cancelable dialog that shows an indeterminate progress bar over a dimmed,
  * see-through backdrop and can close itself after a timeout. show starts the timer on a
- * main-looper handler. dismiss clears every pending handler message before closing, so an explicit
+ * main-looper handler, and calling show again while a timer is pending starts the full timeout
+ * over. dismiss clears every pending handler message before closing, so an explicit
  * dismiss also cancels the timer. dismiss skips the real close once the owning activity is
  * finishing or destroyed.
  */
@@ -63,15 +64,23 @@
         }
     }
 
+    // Starts the timed dismiss, counting the full timeout from this call.
+    private void restartTimeout() {
+        long duration = this.timeoutMillis;
+        // A timeout of zero or less posts nothing, and the dialog stays up until dismissed; for
+        // example, 15000 closes it 15 seconds after the latest show.
+        if (duration > 0) {
+            // show can run again without a dismiss in between. The timer of the earlier show must
+            // go, or it would close the dialog before the new timeout is over.
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postDelayed(() -> dismiss(), duration);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        long duration = this.timeoutMillis;
-        // A timeout of zero or less posts nothing, and the dialog stays up until dismissed; for
-        // example, 15000 closes it after 15 seconds.
-        if (duration > 0) {
-            this.handler.postDelayed(() -> dismiss(), duration);
-        }
+        restartTimeout();
         Window window = getWindow();
         if (window != null) {
             // The 0.6 dim is applied again once the window is showing, repeating the constructor's
